The image widget ties its form value to its visibility. A visible widget always puts a hidden input in the form, even when it is a purely decorative icon that has nothing to submit. A widget made invisible drops that input, so the form loses the value although only the picture was meant to go away. Let the page author choose, per widget, whether the value is submitted only along with the picture, regardless of visibility, or not at all. Widgets that state no preference must produce exactly the output they produce today.

The rendering method has a single switch. It reads PROPERTY_VISIBLE, and everything it writes sits inside that one condition: the img element first, then a hidden input named from the path of PROPERTY_VALUE and holding the escaped value. So there are only two outcomes today, both pieces or neither. The comment at the top of the method says as much: when the widget is hidden, the input is left out as well and the form carries no value field.

That coupling is awkward in both directions. The lock status icons in the content widgets set a source and an alternative text on this widget and use it as a status picture, so they probably have no value to send, yet each visible one still adds a field to the form. In the other direction, a page that hides the picture but still needs its value on submit has no way to ask for that, because setting the visible property to false takes the input away too.

What is needed is a separate decision for the input. There are three sensible answers: follow the image, always write it, never write it. I considered two boolean properties, one to suppress the field and one to keep it while hidden, but they could both be set and would then contradict each other, so I would have to invent a precedence. One property with three named values has no such conflict. I call it PROPERTY_VALUEFIELD, with VALUEFIELD_WITH_IMAGE, VALUEFIELD_ALWAYS and VALUEFIELD_NEVER as its values, and it is set through setProperty like the others.

I also considered changing the meaning of the visible property, so that hiding only ever removes the picture. That would be shorter, but every form with a hidden widget would suddenly submit a field it does not submit now, and server code may well treat the absence of the field as meaningful. The default therefore has to be the present behaviour, and _init sets it to VALUEFIELD_WITH_IMAGE next to the visible default. Other settings are opt-in.

Take a visible widget with value 7, and suppose the value path comes out as form.value. Today the output is the img element, directly followed by an input with name='form.value' and value='7', then a newline. Under the default setting the new code writes the same characters in the same order. With VALUEFIELD_NEVER it writes the img element and the newline, and no input. Now set visible to false on the same widget. Today nothing is written. The default still writes nothing, while VALUEFIELD_ALWAYS writes just the input with value 7 and the newline.

The newline deserves a moment of care. At present it is part of the last write of the input, so simply skipping the input would also swallow the line break after the image. Whitespace between inline elements shows up in a browser as a small gap, so an icon would move slightly closer to whatever follows it just because its field was turned off. I take the newline out of the input and write it once after whichever pieces went out. If neither piece is written, there is no newline either, which keeps a fully hidden widget silent.

The setting is compared as text, with the constant on the left of equals, so a null does no harm. Anything that is neither of the two special values falls through to the visibility of the widget. A mistyped setting therefore behaves like the default instead of failing the page. I prefer that to throwing during rendering, since the worst result is the output the widget has always given. The visible property is read once into a local, so the image and the input are judged on the same answer.

For the structure, I leave the image code where it is, inside its condition, and move only the input into a small method of its own. The choice between the three settings gets another small method, so the rendering method reads as image, then field, then line break. Both are private, because subclasses and callers only need the property. The naming of the input and the escaping of its value move over unchanged.

Some descriptions would become false and have to follow. The header says the widget writes nothing at all when visible is false, and the comments in the rendering method say that hiding drops the input and that the image is always followed by one. The doc of getImgEltId also needs a word, because with VALUEFIELD_ALWAYS a widget can put something in the page while the element with that id is absent, and a script looking it up must expect to find nothing.

A test should go through all six combinations of visibility and setting, checking for the presence of the img element, the input and the trailing newline. The two default cases matter most and should compare the complete output string, since they guard existing pages. One more case with an unknown setting should show that it matches the default for both a visible and a hidden widget. Changing the setting after a first rendering is worth a check as well: the header states that every property change invalidates the widget, so the new choice should appear the next time it renders.

@@ -1,6 +1,8 @@
 /*
- * Writes an HTML img element followed by a hidden input that holds the widget's value, and writes
- * nothing at all when the visible property is false. _init sets the default properties. Every
+ * Writes an HTML img element followed by a hidden input that holds the widget's value. The visible
+ * property switches the image on and off. The valuefield property decides when the hidden input is
+ * written: together with the image, which is the default, always, or never. With the default,
+ * nothing at all is written for a hidden widget. _init sets the default properties. Every
  * property change invalidates the widget so that it is rendered again.
  */
 package com.ibm.ccd.rendering.widgets;
@@ -25,6 +27,15 @@
 	public static final IWidget.IPropertyName PROPERTY_HEIGHT		  = new IWidget.PropertyName("height");
 	public static final IWidget.IPropertyName PROPERTY_ALIGN		   = new IWidget.PropertyName("align");
 	public static final IWidget.IPropertyName PROPERTY_VALUE = new IWidget.PropertyName("value");
+	public static final IWidget.IPropertyName PROPERTY_VALUEFIELD = new IWidget.PropertyName("valuefield");
+	
+	// Settings for PROPERTY_VALUEFIELD.
+	/** The hidden input is written only when the image is (default). */
+	public static final String VALUEFIELD_WITH_IMAGE = "withimage";
+	/** The hidden input is written even when the widget is not visible. */
+	public static final String VALUEFIELD_ALWAYS = "always";
+	/** The hidden input is never written, for images that have no value to submit. */
+	public static final String VALUEFIELD_NEVER = "never";
 	
 	private String m_sId;
 	public static final String IMG = "img";
@@ -38,7 +49,8 @@
 	}
 	
 	/**
-	 * @return String   The &lt;img&gt; element's Id.
+	 * @return String   The &lt;img&gt; element's Id. The element is in the page only while the
+	 *                  widget is visible, even if the value field is written without it.
 	 */
 	public String getImgEltId() {
 		return m_sId;
@@ -53,6 +65,8 @@
 		setProperty(PROPERTY_HEIGHT, "");
 		setProperty(PROPERTY_ALIGN, "absmiddle");
 		setProperty(PROPERTY_VISIBLE, true);
+		// By default the value field comes and goes with the image.
+		setProperty(PROPERTY_VALUEFIELD, VALUEFIELD_WITH_IMAGE);
 	}
 	
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception {
@@ -61,13 +75,13 @@
 	}
    
 	protected void _render(Writer out) throws Exception {
-		// When the widget is hidden, the hidden input is left out as well, so the form carries no
-		// value field.
-		if(getPropertyAsBoolean(PROPERTY_VISIBLE)){
+		// Visibility alone decides about the image. The value field is decided separately below.
+		boolean bVisible = getPropertyAsBoolean(PROPERTY_VISIBLE);
+		if(bVisible){
 			String sWidth = getPropertyAsString(PROPERTY_WIDTH);
 			String sHeight = getPropertyAsString(PROPERTY_HEIGHT);
 			
-			// The image is followed by a hidden input carrying the current value.
+			// The image comes first, ahead of the value field if there is one.
 			out.write("<img id=" + m_sId + " alt=\"" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_ALT)) + "\" src=\"");
 			out.write(StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_SRC)) + "");
 			out.write("\" name=\"" + computeAbsolutePath(IMG) + "\"");
@@ -86,12 +100,36 @@
 			out.write(getProperty(PROPERTY_ALIGN) + "");
 			out.write(">");
 	   
-			out.write("<input type=hidden");
-			// The hidden input is named from the value property's path, while the img is named
-			// from the IMG constant.
-			out.write(" name='" + computeAbsolutePath(PROPERTY_VALUE) + "' value='" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_VALUE)) + "'");
-			out.write(">\n");
 		}
+		
+		boolean bValueField = isValueFieldWritten(bVisible);
+		if (bValueField)
+			_renderValueField(out);
+		
+		// One line break ends whatever was written; a widget that wrote nothing stays silent.
+		if (bVisible || bValueField)
+			out.write("\n");
+	}
+	
+	/**
+	 * Decides from PROPERTY_VALUEFIELD whether the hidden input is written. Any setting other than
+	 * VALUEFIELD_ALWAYS and VALUEFIELD_NEVER follows the visibility of the widget.
+	 */
+	private boolean isValueFieldWritten(boolean bVisible) throws Exception {
+		String sValueField = getPropertyAsString(PROPERTY_VALUEFIELD);
+		if (VALUEFIELD_ALWAYS.equals(sValueField))
+			return true;
+		if (VALUEFIELD_NEVER.equals(sValueField))
+			return false;
+		return bVisible;
+	}
+	
+	private void _renderValueField(Writer out) throws Exception {
+		out.write("<input type=hidden");
+		// The hidden input is named from the value property's path, while the img is named
+		// from the IMG constant.
+		out.write(" name='" + computeAbsolutePath(PROPERTY_VALUE) + "' value='" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_VALUE)) + "'");
+		out.write(">");
 	}
 	
 }
